Calls through the HTTP helper, including the statistics uploads, get one attempt only. When no connection can be made, the caller at once gets TIMEOUT_ERROR or IO_ERROR and the upload is lost. That covers a connect timeout, a refused connection and an unresolved host, all common on flaky mobile networks. These failures should be retried a few times, with a growing pause, before they are reported. The server never saw the request, so sending even a POST again is safe. A non-200 answer or a read timeout must still fail at once. Users must be able to adjust the retry count and delays through maxRetries, retryDelayMillis and maxRetryDelayMillis, and the Response should say how many attempts were made.

Today both request and doGet make exactly one call to client.execute and turn whatever comes out into a Response. If the connection cannot be made, the IOException goes straight into the catch block. A ConnectTimeoutException becomes TIMEOUT_ERROR, and anything else becomes IO_ERROR. In request, failureCount also goes up by one. Nothing ever sends the request again, and the Chinese comments in the non-200 branches say as much.

For the main user of this class, that is a poor fit. EventStore uploads through requestAsync, and RequestTask reduces the outcome to a boolean for the UploadCallback. A single refused connection during a network handover therefore counts as a failed upload, exactly like a server that answered 500. The client's own retry handler probably does not help here. Apache's default handler deliberately gives up on connect timeouts, unknown hosts and refused connections, and those are exactly the failures that are most transient on a phone.

I split failures by whether the server could have seen the request. A ConnectTimeoutException, a java.net.ConnectException or an UnknownHostException all happen before a single byte of the request is written. Repeating such a request cannot duplicate a POST on the server. A read timeout is different: it is a SocketTimeoutException after the request went out. So is a reset connection, and so is the IOException that request itself throws for a non-200 status. For all of these the server may already have acted, so they must keep failing immediately. A small isRetryable predicate encodes exactly the three retryable types and nothing else. ConnectionPoolTimeoutException is probably a subclass of ConnectTimeoutException in this HttpClient line. It then counts as retryable too, which is harmless because nothing was sent while waiting for a pooled connection.

I also considered retrying inside RequestTask or in requestAsync, around the whole request call. That would be wrong in two ways. It would re-run the non-200 path, because request wraps a bad status into an IOException and only returns a Response. It would also miss doGet and any synchronous use of request. The natural seam is the single client.execute call that both methods already have. I replace each with a helper, executeWithRetry, that loops around client.execute. Any HttpResponse, whatever its status, ends the loop and goes back to the existing status handling unchanged. The non-200 throw in request happens after the helper has returned, so it can never trigger a retry.

The helper keeps the same request object for every attempt. A failed connect leaves the HttpGet or HttpPost untouched, because DefaultHttpClient probably works on a wrapper of it. The POST body is a StringEntity, which is repeatable. Rebuilding the request per attempt would mean moving the URL and body construction out of request, and that would buy nothing.

The pause doubles from attempt to attempt. The settings become public static fields next to baseUrl, in the same style, because that is how this class is already configured. maxRetries defaults to 2, retryDelayMillis to 1000 and maxRetryDelayMillis to 8000. retryDelay(n) starts at retryDelayMillis and doubles for each earlier retry, stopping once it reaches the cap, then clamps to the cap. So retryDelay(1) is 1000 and retryDelay(2) is 2000. A negative maxRetries is treated as 0, which switches retrying off entirely. Negative delays are treated as 0.

Consider a POST to a server that refuses connections every time, with the defaults. Today the caller gets IO_ERROR after one quick failure and failureCount rises by one. With the new code, attempt 1 fails and the thread waits 1000 ms, then attempt 2 fails and it waits 2000 ms. Attempt 3 fails, and because 3 is greater than 2 the last ConnectException is rethrown. The caller still gets IO_ERROR and failureCount still rises by exactly one, now with attempts = 3 and an error log line naming the URL. If instead attempt 2 gets a 200, the Response is OK, the JSON fields are parsed as before, failureCount is reset to 0 and attempts is 2. A 500 on attempt 1 behaves exactly as today: IO_ERROR, one increment, attempts = 1, no wait.

Interruption needs care, because the helper now sleeps on the caller's thread, usually a pool worker. A Future.cancel(true) on a requestAsync task should not be swallowed. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the connection failure that caused the wait. The caller then sees the same TIMEOUT_ERROR or IO_ERROR it would have seen with retries off, and nothing new escapes.

Retry waits hold one of the five worker threads. With connect timeouts of 15 seconds, a fully failing request can now hold a thread for three timeouts plus three seconds of pauses. Queued uploads wait behind it. That is the price of retrying at this level, so I note it on the executor's comment. Anyone who needs the old latency can set maxRetries to 0. The test in PaymentFrameTest waits 10 seconds on requestAsync against a server path that presumably answers. It answers with some status, so it never enters the retry path and keeps getting what it gets now.

The Response gains a public attempts field. Existing callers ignore it, so nothing they read changes. It is the only way for a caller, or a test, to tell a first-try success from one that needed retries. failureCount keeps its meaning of one increment per failed request, not per attempt. The increment still sits in request's catch block, which runs once after the helper gives up, and I say so in its comment. doGet keeps its own quirks: no failureCount change, and a null resultCode on non-200. It simply gains the same retrying execute and the same "failed after N attempts" log when more than one attempt was made.

Several comments become incomplete and need mending. The class header now states which failures are retried and which never are. The ResultCode comment notes that timeout and IO errors are reported only once retries are used up. The executor comment mentions that waiting retries occupy a worker. New imports are limited to java.net.ConnectException and java.net.UnknownHostException. ConnectTimeoutException, HttpRequestBase and LogUtil are already imported.

A test should pin down a few things. A refused connection to a closed local port with maxRetries set to 2 and the delays set to 0 should give IO_ERROR with attempts equal to 3, and failureCount should rise by exactly one. A server answering 500 should give attempts equal to 1. A server that refuses the first connection and then answers 200 should give OK with attempts above 1. retryDelay should return 1000, 2000, 4000, 8000, 8000 for the defaults. With maxRetries at 0 the behaviour should match today's single attempt. Interrupting a worker during the pause should end the call promptly with the interrupt flag still set.

@@ -4,14 +4,18 @@
  * and a pool of 100 connections with at most 20 per route. request prefixes baseUrl and sends a
  * POST with a string body or a GET with a raw query. It turns a non-200 status into an
  * IOException, so the failure is counted and reported as IO_ERROR, and it parses a 200 body as
- * JSON. requestAsync runs a RequestTask on a fixed pool of five threads. Outcomes come back in a
- * Response, never as thrown exceptions.
+ * JSON. A request that fails before reaching the server (connect timeout, refused connection,
+ * unknown host) is sent again up to maxRetries times with a doubling pause; a non-200 status or a
+ * read timeout is never sent again. requestAsync runs a RequestTask on a fixed pool of five
+ * threads. Outcomes come back in a Response, never as thrown exceptions.
  */
 package com.privebex.lib.stats;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,7 +51,8 @@
 	private static HttpClient client;
 	/**
 	 * Five worker threads shared by requestAsync and requestInBackground; further requests wait in
-	 * the pool's queue.
+	 * the pool's queue. A task waiting to retry keeps its thread, so retries can delay queued
+	 * requests.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(5);
 	/**
@@ -56,10 +61,24 @@
 	public static String baseUrl = "";
 	private static String keyValueSeparator = "=";
 	private static String pairSeparator = "&";
+	/**
+	 * How many times request and doGet send a request again after the connection could not be
+	 * established. 0 turns retrying off; negative values count as 0.
+	 */
+	public static int maxRetries = 2;
+	/**
+	 * Pause before the first retry; each further retry waits twice as long, capped at
+	 * maxRetryDelayMillis. Negative values count as 0.
+	 */
+	public static long retryDelayMillis = 1000;
+	/**
+	 * Upper bound for a single pause between retries.
+	 */
+	public static long maxRetryDelayMillis = 8000;
 
 	/**
 	 * Reset to 0 on any 200 response; request increments it on each IOException, including non-200
-	 * statuses.
+	 * statuses. A request counts once, however many attempts it made before failing.
 	 */
 	static int failureCount = 0;
 	static ReentrantLock lock = new ReentrantLock();
@@ -89,7 +108,7 @@
 
 	/**
 	 * TIMEOUT_ERROR covers only ConnectTimeoutException; a read timeout is a different IOException
-	 * and becomes IO_ERROR.
+	 * and becomes IO_ERROR. Both are reported only after any retries are used up.
 	 */
 	public static enum ResultCode {
 		OK, TIMEOUT_ERROR, IO_ERROR, OTHER_ERROR
@@ -106,6 +125,11 @@
 		public String body;
 		public int errCode = -1;
 		public String errMsg = "";
+		/**
+		 * Number of times the request was sent; above 1 only when connection failures were
+		 * retried.
+		 */
+		public int attempts = 0;
 	}
 
 	static Listener listener;
@@ -146,7 +170,7 @@
 		HttpGet get = new HttpGet(sb.toString());
 		Response result = new Response();
 		try {
-			HttpResponse response = client.execute(get);
+			HttpResponse response = executeWithRetry(get, result);
 			int status = response.getStatusLine().getStatusCode();
 			result.url = url;
 			if (status == HttpStatus.SC_OK) {
@@ -163,6 +187,10 @@
 				EntityUtils.consume(response.getEntity());
 			}
 		} catch (IOException e) {
+			if (result.attempts > 1) {
+				LogUtil.error(tag, "request failed after " + result.attempts
+						+ " attempts: " + sb.toString());
+			}
 			if (e instanceof ConnectTimeoutException) {
 				result.resultCode = ResultCode.TIMEOUT_ERROR;
 			} else {
@@ -219,7 +247,7 @@
 		Response result = new Response();
 
 		try {
-			HttpResponse response = client.execute(requestBase);
+			HttpResponse response = executeWithRetry(requestBase, result);
 			int status = response.getStatusLine().getStatusCode();
 
 			result.url = url;
@@ -251,6 +279,10 @@
 			}
 		} catch (IOException e) {
 			failureCount++;
+			if (result.attempts > 1) {
+				LogUtil.error(tag, "request failed after " + result.attempts
+						+ " attempts: " + baseUrl + url);
+			}
 
 			if (e instanceof ConnectTimeoutException) {
 				result.resultCode = ResultCode.TIMEOUT_ERROR;
@@ -270,6 +302,64 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True only for failures that happen before the request reaches the server: a connect
+	 * timeout, a refused connection or an unresolved host. Such a request can be sent again even
+	 * when it is a POST, because the server never saw it. Read timeouts and broken connections
+	 * are not retried.
+	 */
+	private static boolean isRetryable(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Pause before retry number attempt (1 for the first retry): retryDelayMillis doubled for each
+	 * earlier retry, never above maxRetryDelayMillis. With the defaults the pauses are 1000 ms and
+	 * then 2000 ms.
+	 */
+	private static long retryDelay(int attempt) {
+		long cap = Math.max(0, maxRetryDelayMillis);
+		long delay = Math.max(0, retryDelayMillis);
+		for (int i = 1; i < attempt && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
+
+	/**
+	 * Executes requestBase, sending it again after each retryable failure until a response
+	 * arrives or maxRetries retries have been used. Any response, whatever its status, ends the
+	 * loop. The last failure is thrown when every attempt fails, or when the thread is interrupted
+	 * while pausing; then the interrupt flag is restored. result.attempts counts the attempts.
+	 */
+	private static HttpResponse executeWithRetry(HttpRequestBase requestBase,
+			Response result) throws IOException {
+		int retries = Math.max(0, maxRetries);
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			result.attempts = attempt;
+			try {
+				return client.execute(requestBase);
+			} catch (IOException e) {
+				if (attempt > retries || !isRetryable(e)) {
+					throw e;
+				}
+				long delay = retryDelay(attempt);
+				LogUtil.debug(tag, "retry " + attempt + "/" + retries + " in " + delay
+						+ " ms for " + requestBase.getURI() + " after " + e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
